Links on the company page misbehave in two cases. A mailto: or tel: link is loaded inside the web view, which cannot open it and shows an error page. A web link on a device with no app to open it crashes the app. Both should fail gracefully instead.

The web view client splits URLs on a single test: anything starting with "http" goes to an external ACTION_VIEW activity, and everything else returns false and loads in place. This works for the local asset page and ordinary web links, but it has two gaps. Any non-web scheme, such as mailto: or tel:, also returns false. The web view then tries to load it itself and has no handler for it, so the user sees an error page in place of the company text. The startActivity call is also unprotected. If nothing on the device handles the intent, which is possible on stripped-down or kiosk-style devices, ActivityNotFoundException escapes the click and takes the app down.

I'd rather turn the rule around than extend the "http" prefix test with more prefixes. Only the URLs the web view can really show, the file: asset pages and about: pages, should stay in place. Everything else goes out to the system. To decide this I parse the URL once with Uri.parse and compare getScheme() case-insensitively. As a side effect an upper-case "HTTP:" link is now handled the same as "http:". A URL with no scheme, and a null url, still return false as today. I keep the Uri parsing the code already does rather than adding another URL helper.

For the missing-handler case I catch ActivityNotFoundException around startActivity and still return true. The web view must not then fall back to loading a URL it cannot show, so the tap simply does nothing and the page stays as it was. This needs the android.content.ActivityNotFoundException import. The comment in the method describes the old prefix rule, so I rewrite it to match the new one.

Two examples. "tel:123" does not start with "http", so today the method returns false and the web view shows an error page. Under the new rule its scheme is "tel", so it goes to ACTION_VIEW and the dialer opens. An "https:" link on a device with no browser today throws ActivityNotFoundException from the click. Afterwards the exception is caught, true is returned, and the company page stays on screen. A test should cover file:, about:, tel:, http: and upper-case HTTP: URLs, plus the no-activity case.

@@ -6,6 +6,7 @@
  */
 package com.quademex.azs.blocks.company;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -48,15 +49,23 @@
         mAboutWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // URLs starting with "http" are handed to an external ACTION_VIEW activity, and
-                // returning true stops the web view loading them itself. Other URLs, such as local
-                // asset links, load in place.
-                if (null != url && url.startsWith("http")) {
-                    Uri uri = Uri.parse(url);
+                // Local asset links (file:) and about: pages load in place. Every other URL,
+                // whether http(s), mailto:, tel: or similar, is handed to an external ACTION_VIEW
+                // activity, and returning true stops the web view loading it itself.
+                if (null == url) {
+                    return false;
+                }
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if (null == scheme || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
                     view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this link; stay on the current page.
                 }
-                return false;
+                return true;
             }
         });
         TextView versionView = mView.findViewById(R.id.version);
